When the Twitter app is not installed, every share fails straight away with code -3, even a plain text share that could just as well be posted from the browser. Games that only share a line of text lose the share entirely on devices without the app. I want an opt-in switch on the Twitter share plugin, setWebFallbackEnabled, that lets text-only shares (type 24) open the tweet composer in the browser when the app is missing. Picture shares must still fail with -3, because the browser cannot attach the image. With the switch off, behaviour must stay exactly as it is today.

Both jumpToAppShare overloads start with the same gate. If ToolUtil.isAPPInstalled("com.twitter.android") is false, they call mShareCallBack.onShareFailed(-3, "share app not install") and return. Only when the app is present do they build a TweetComposer.Builder on mActivity, add a picture and/or text according to the share type, and call builder.show(). Any exception inside that block becomes a -1 failure carrying the exception's text.

The gate treats every share type the same way. For types 25 and 26 that is reasonable, because the picture is passed as a content URI and only the installed app can receive it. For type 24, however, the builder gets nothing but text. As the Twitter kit library implements it, the builder's show resolves the app's intent when the app is there and otherwise falls back to a web intent that opens the tweet composer in a browser with the text filled in. The plugin's own install check stops that path from ever being reached. A text share on a device without the app is therefore lost, although the library could handle it.

I do not want to drop the check outright. Callers rely on -3 to know the app is missing, and some may react to it, for example by hiding the Twitter button. The browser route is also a different experience from the app, and a game may not want to send players out to a browser. So the browser route is opt-in, and the default keeps today's result for every input.

The switch needs a home. ShareTypeParams refers to the plugin only by its class name, so it is probably created by reflection, and whatever sets it up can cast to TwitterShare. I could read the option from ShareInitParams in init, but nothing in these lines shows what that class carries, and inventing a field there would reach outside this class. A public setter and getter on TwitterShare, backed by a boolean that starts as false, keeps the change inside this class. It can be flipped at any time before a share, and it does not depend on the order of init.

The decision itself goes into one small private helper, canUseWebComposer, which takes the share type. It returns true only when the switch is on and the type is exactly 24. Both overloads then fail with -3 only when the app is missing and the helper says no. When the helper says yes, they fall through to the existing try block unchanged: same builder, same text call, same show. There is no separate browser path. I would rather leave the choice of intent to the library than build a URL by hand, which would mean encoding text and hard-coding a host.

Types 25 and 26 are deliberately kept out of the fallback. If they went through, the builder's image would be silently dropped in the browser, and the player would post a tweet without the picture the game meant to share. A -3 failure is more honest there. Any other type, which today opens an empty composer, is also kept out. Sending an empty browser composer for a type the plugin does not understand gains nothing and would turn a clear failure into a confusing screen.

Take a text share of "hello" with type 24 on a device without the app. Today it reports -3 with "share app not install" and opens nothing. With the switch left off, it does exactly the same. With the switch on, the check passes, the builder receives "hello", and show opens the browser composer with that text. Now take a type 25 share with a picture path on the same device. It reports -3 in every configuration, because canUseWebComposer returns false for 25 whatever the switch says. On a device with the app installed, the first condition is already false, so none of this code changes anything there.

One edge case is a device with neither the app nor a browser able to handle the web intent. Then show would probably throw when it starts the activity. That exception lands in the existing catch block and is reported as -1 with the exception's text, which fits the current error handling. Empty text on a type 24 share goes to the browser composer empty, just as it goes to the app today. I am not adding a check for it, since the present code does not check it for the app either.

Several comments become wrong and need fixing. The class header says each overload checks that the app is installed and only reports failures. It needs a sentence about the opt-in browser route for text shares. The comment above the first gate says a missing app is always reported with -3 and nothing is opened, and it has to name the exception. The Javadoc on the XShareData overload says it follows the same steps and failure codes, and that remains true because both overloads call the same helper.

Nothing a caller passes today behaves differently unless it turns the switch on. The share overloads keep their signatures, the failure codes and message texts stay the same, and the class name that ShareTypeParams refers to does not change. The field is a plain boolean. It is set from the game side, probably on the main thread, before any share runs, so I am not adding any synchronisation.

A test should fix the full table for a missing app. Switch off gives -3 for types 24, 25 and 26. Switch on gives -3 for 25 and 26 and for an unknown type, while type 24 reaches the builder's show with the text and produces no failure callback. A second case with the app installed should confirm that the switch changes nothing for any type. Both overloads need covering, ShareData and XShareData, since each carries its own copy of the check.

@@ -2,9 +2,11 @@
  * Opens the Twitter app's tweet composer to share content, and reports failures through the
  * callback saved in init. Both share overloads pass to a matching jumpToAppShare. Each one checks
  * that the Twitter app is installed, builds a TweetComposer on the activity captured in init, and
- * adds an image and/or text according to the numeric share type before showing it. init must
- * therefore run before any share call, or the activity and callback are still null. No success
- * callback is made here; only failures are reported.
+ * adds an image and/or text according to the numeric share type before showing it. When the web
+ * fallback is enabled through setWebFallbackEnabled, a text-only share (type 24) also goes ahead
+ * without the app and the composer opens in the browser; picture shares still need the app. init
+ * must therefore run before any share call, or the activity and callback are still null. No
+ * success callback is made here; only failures are reported.
  */
 package com.dalremex.twitter;
 
@@ -28,6 +30,21 @@
 
     private Activity mActivity;
     private IPluginShareCallBack mShareCallBack;
+    // Off by default, so a missing Twitter app fails with code -3 for every share type.
+    private boolean mWebFallbackEnabled = false;
+
+    /**
+     * Lets text-only shares (type 24) open the tweet composer in the browser when the Twitter app
+     * is not installed, instead of failing with code -3. Picture shares (types 25 and 26) and any
+     * other type still fail with code -3 when the app is missing, whatever this is set to.
+     */
+    public void setWebFallbackEnabled(boolean enabled) {
+        mWebFallbackEnabled = enabled;
+    }
+
+    public boolean isWebFallbackEnabled() {
+        return mWebFallbackEnabled;
+    }
 
     @Override
     public void init(IPluginShareCallBack callBack, ShareInitParams shareInitParams) {
@@ -49,8 +66,9 @@
 
     private void jumpToAppShare(ShareData shareContent) {
 
-        // A missing Twitter app is reported with code -3 and nothing is opened.
-        if (!ToolUtil.isAPPInstalled("com.twitter.android")) {
+        // A missing Twitter app is reported with code -3 and nothing is opened, unless the web
+        // fallback is enabled and the share is text only; then the composer opens in the browser.
+        if (!ToolUtil.isAPPInstalled("com.twitter.android") && !canUseWebComposer(shareContent.getType())) {
             mShareCallBack.onShareFailed(-3, "share app not install");
             return;
         }
@@ -86,7 +104,7 @@
      * XShareData.
      */
     private void jumpToAppShare(XShareData shareContent) {
-        if (!ToolUtil.isAPPInstalled("com.twitter.android")) {
+        if (!ToolUtil.isAPPInstalled("com.twitter.android") && !canUseWebComposer(shareContent.getType())) {
             mShareCallBack.onShareFailed(-3, "share app not install");
             return;
         }
@@ -109,4 +127,13 @@
             mShareCallBack.onShareFailed(-1, e.toString());
         }
     }
+
+    /**
+     * Returns true when a missing Twitter app should not stop the share: the web fallback is
+     * enabled and the share is text only (type 24). The browser composer cannot take a picture,
+     * so picture shares and unknown types are never sent there.
+     */
+    private boolean canUseWebComposer(int shareType) {
+        return mWebFallbackEnabled && shareType == 24;
+    }
 }
